The settings API can save only one parameter group per request. A screen that changes system and table parameters together has to send two posts and handle two replies, and one may fail after the other has succeeded.

Please make it possible to save any combination of the four groups (system, table, dishes, cashier) with one post. Groups the caller does not supply must be absent from the form. The group numbers 8 to 11 should also be available by name from the API, instead of only as bare literals. The existing single-group calls must keep sending exactly what they send today.

There are four setters, setSysParams, setTableParams, setDishesParams and setCashierParams. Each one posts to the same setParams path, takes one mapstr, and declares exactly one form field. The field name is the only thing that tells the server which group it receives: "8", "9", "10" or "11". No declaration puts two of those fields into one form, so the limit of one group per request comes from the interface and not from the shape of the form.

The consequence shows up when two groups change together. The caller builds two Call objects, and each has its own reply and its own failure. If the system parameters are saved and the table parameters then fail, the caller has to work out which half went through. A single post gives one reply to act on. It does not by itself guarantee that the server stores all groups or none, so I make no such promise in the comment.

The form already suggests the solution. Because each group has its own field name, several groups can sit side by side in one form without colliding. The header comment also states the rule I need: Retrofit leaves any @Field whose value is null out of the body. So I add setParamGroups, which has four nullable fields on the same path, and absent groups disappear without any code of my own.

I considered a @FieldMap parameter instead. It would be shorter, but it would accept any key, so a caller could post a group number that does not exist and the compiler would say nothing. It would also move the field names out of the interface and into the callers. Four declared parameters keep the set of groups fixed and keep the names next to the path, as the four setters already do.

The new parameters default to null, so that a caller who saves two groups mentions only those two. All four have the type String?, which means that positional arguments could be swapped without a compile error. The names sysMapstr, tableMapstr, dishesMapstr and cashierMapstr exist for that reason, and the comment asks for named arguments. Default arguments are safe on a Retrofit interface: the Kotlin compiler fills them in and then calls the one abstract method with all four values, and Retrofit handles that method like any other.

The numbers need names as well, because with a second declaration each of them would otherwise be written in two annotations. SetHttpUtil also branches on the Int values 8 to 11 to choose a setter, so I declare the constants as Int rather than String. They can then serve as branch values there later. In the annotations I write "$SETFLAG_SYS" and its counterparts. A string template over a const val is itself a compile-time constant, so Kotlin accepts it as an annotation argument and its value is the same text as before.

Take setSysParams("a") as a first example. Under the present lines the form body is 8=a, because the field is declared as "8". Under the new lines the field is declared as "$SETFLAG_SYS", SETFLAG_SYS is 8, and the body is again 8=a. The same reasoning holds for the table, dishes and cashier setters with 9, 10 and 11. Their names, parameter types and return types stay as they are, so the calls in SetHttpUtil still compile and get the same Call.

As a second example, suppose the caller wants to save "a" for the system group and "b" for the table group. Today that takes setSysParams("a") and setTableParams("b"), which are two posts with the bodies 8=a and 9=b. With setParamGroups(sysMapstr = "a", tableMapstr = "b") it is one post with the body 8=a&9=b. The dishes and cashier values are null, so neither 10 nor 11 appears in the form.

Two edge cases deserve a sentence in the comment. An empty string is not null, so dishesMapstr = "" still posts the field 10 with an empty value, just as setDishesParams("") does now. A call with no arguments is legal and builds a post whose form is empty. I do not try to prevent that in code, because the interface holds only declarations and Retrofit supplies the implementation, so there is no body in which to place a check. The comment asks for at least one group instead.

One assumption still has to be checked before a screen relies on the new call: the server must read every group field it receives, not only the first one it recognises. Naming the fields after the groups makes this likely, but the client declarations cannot prove it. The existing setters do not depend on the answer, since each of them still sends a single field. For the same reason I leave SetHttpUtil's routing alone; moving a screen to the combined post is a separate step.

Some comments have to follow. The header says that SetHttpUtil enqueues each call, which stops being true once the interface has a method that SetHttpUtil does not use yet, so I narrow that sentence to the calls SetHttpUtil offers. The comment above the setters should say that each of them saves a single group, and should point to the combined method and to the constants. The constants carry a warning that the server reads their values, because renumbering one would silently change the form.

Tests can pin all of this down without a network, since a Retrofit Call exposes its request before it is sent. One test should check that each of the four setters still produces exactly one field with the names 8, 9, 10 and 11. Another should build setParamGroups with two groups and compare the whole body, which proves both that the two fields are present and that the other two are absent. A third should pass all four groups with different values, so that a swapped annotation is noticed. An empty string for one group completes the set, because it must remain distinct from null.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the settings screens. They read and save parameter groups,
  * list and edit reasons and their types, upload a picture, and post a shift handover. Every method
  * only builds a Call, and nothing is sent until the caller enqueues or executes it; SetHttpUtil
- * creates the implementation and enqueues each call. All form posts wrap the reply in
+ * creates the implementation and enqueues the calls it offers. Parameter groups are numbered by the
+ * SETFLAG constants and can be saved one at a time or several in one post. All form posts wrap the
+ * reply in
  * RootDataBean, and Retrofit leaves any @Field whose value is null out of the body.
  */
 package com.zalvavio.pad.ui.print.api
@@ -21,6 +23,25 @@
 
 interface SetApi {
     /**
+     * Numbers of the parameter groups that can be saved. Each number is the setflag that
+     * SetHttpUtil.setParams routes on, and its decimal text is the name of the form field that
+     * carries the group. The server reads these names, so the values must not change.
+     */
+    companion object {
+        /** Group saved by setSysParams. */
+        const val SETFLAG_SYS = 8
+
+        /** Group saved by setTableParams. */
+        const val SETFLAG_TABLE = 9
+
+        /** Group saved by setDishesParams. */
+        const val SETFLAG_DISHES = 10
+
+        /** Group saved by setCashierParams. */
+        const val SETFLAG_CASHIER = 11
+    }
+
+    /**
      * When setflag is null the field is omitted, so the server receives no setflag at all.
      */
     @POST("/YttSvr/app/set/getParamsList")
@@ -28,25 +49,45 @@
     fun getParamsList(@Field("setflag") setflag: Int?): Call<RootDataBean<Map<String, Any>>>
 
     /**
-     * The four setters below share one path and differ only in the form field name. That name
-     * equals the setflag SetHttpUtil.setParams routes to it, and mapstr is sent unchanged as the
-     * field's value.
+     * Each of the four setters below saves a single group; setParamGroups saves several in one
+     * post. The four share one path and differ only in the form field name, which is the group's
+     * SETFLAG constant written as text. That name equals the setflag SetHttpUtil.setParams routes
+     * to it, and mapstr is sent unchanged as the field's value.
      */
     @FormUrlEncoded
     @POST("/YttSvr/app/set/setParams")
-    fun setSysParams(@Field("8") mapstr: String): Call<RootDataBean<Any>>
+    fun setSysParams(@Field("$SETFLAG_SYS") mapstr: String): Call<RootDataBean<Any>>
 
     @FormUrlEncoded
     @POST("/YttSvr/app/set/setParams")
-    fun setTableParams(@Field("9") mapstr: String): Call<RootDataBean<Any>>
+    fun setTableParams(@Field("$SETFLAG_TABLE") mapstr: String): Call<RootDataBean<Any>>
 
     @FormUrlEncoded
     @POST("/YttSvr/app/set/setParams")
-    fun setDishesParams(@Field("10") mapstr: String): Call<RootDataBean<Any>>
+    fun setDishesParams(@Field("$SETFLAG_DISHES") mapstr: String): Call<RootDataBean<Any>>
 
     @FormUrlEncoded
     @POST("/YttSvr/app/set/setParams")
-    fun setCashierParams(@Field("11") mapstr: String): Call<RootDataBean<Any>>
+    fun setCashierParams(@Field("$SETFLAG_CASHIER") mapstr: String): Call<RootDataBean<Any>>
+
+    /**
+     * Saves any of the four parameter groups with a single post, so the caller handles one reply
+     * instead of one per group. Each argument is the same mapstr that the single setter of that
+     * group takes.
+     *
+     * A group left at null is dropped from the form, so the server receives nothing for it. An
+     * empty string is not null and is still posted as the group's value. Supply at least one
+     * group, because a call without any posts an empty form. Name the arguments at the call site,
+     * since all four have the same type.
+     */
+    @FormUrlEncoded
+    @POST("/YttSvr/app/set/setParams")
+    fun setParamGroups(
+        @Field("$SETFLAG_SYS") sysMapstr: String? = null,
+        @Field("$SETFLAG_TABLE") tableMapstr: String? = null,
+        @Field("$SETFLAG_DISHES") dishesMapstr: String? = null,
+        @Field("$SETFLAG_CASHIER") cashierMapstr: String? = null
+    ): Call<RootDataBean<Any>>
 
     /**
      * cond and stopflag are nullable and are dropped from the form when null, while is_page, page
